The collapsible description text loses the reader's choice as soon as it is reused. In the service dynamics list every row is bound with the text forced back to collapsed, and nothing tells the adapter when someone taps "全文" or "收起". So a post the reader opened snaps shut again after scrolling away and back. The view should let its owner find out when the reader expands or collapses the text, and read the current state, so a list can remember it per item. Existing callers must keep working unchanged.

Today the view keeps a single private boolean, `expanded`, that decides whether `apply()` sets the description's max lines to `Integer.MAX_VALUE` or to `MAX_LINES` (4). The toggle's `onClick` flips that boolean and calls `apply()` again, which also switches the toggle label between "全文" and "收起". The only way to influence the state from outside is `setExpanded`, which just stores the value for the next `apply()`. There is no getter and no callback, so the state lives and dies with this one view instance.

That is fine for a view that shows one fixed text, but the view is used inside a list adapter. There the row binding calls `setExpanded(false)` and then `setDesc(...)` for every row it shows. Because rows are recycled, the same view is rebound to different items, and the adapter has no way to know which items the reader opened. Take an item whose content wraps to six lines. The reader taps "全文": `expanded` becomes true, max lines become unlimited, and the toggle reads "收起". The reader scrolls on and back; the row is rebound, `setExpanded(false)` runs, `setDesc` calls `apply()`, and the text is cut back to four lines with "全文" under it. The reader's choice is gone.

What is missing is a way for the owner to hear about the reader's taps. I want a small listener interface nested in the view, with one method that receives the view and the new state, and a setter for it. The adapter can then keep the state per item (for example in its data bean or a sparse array keyed by position) and hand the saved value to `setExpanded` before `setDesc` on the next bind. I also add `isExpanded()` so an owner that prefers to pull the state, for instance when saving it before the row is rebound, does not need a listener at all.

I considered letting the view store state itself, keyed by something like the text, but that guesses at identity the view knows nothing about: two items with identical text would share a state, and the map would grow without bound. The owner already knows which item a row shows, so the view should report and the owner should remember. Passing the view into the callback lets one listener instance serve all rows, where it can read a tag or position from the view, instead of forcing one listener object per bind.

The listener fires only from `onClick`, after `expanded` is flipped and `apply()` has run, so by the time the owner hears about it the text and label already match the new state. `setExpanded` deliberately does not notify: it is the call the owner itself uses to restore state, and firing the callback there would echo the owner's own value back to it during every bind. I say so in the javadoc of `setExpanded`, since a reader might otherwise expect symmetry. The listener is optional and may be null, which is the default, so the call is guarded; with no listener the click behaves exactly as it does now.

Edge cases: the toggle is only visible when the laid-out line count exceeds `MAX_LINES`, so for short texts no click can happen and the listener never fires, which is right because there is nothing to expand. Setting a new listener simply replaces the old one; setting null turns notification off. Because rows are rebound, an owner that uses the listener has to set it on each bind or read identity from the view passed in, otherwise a stale listener could record the state against the wrong item. That is a usage concern for the adapter, which I note in the interface documentation by saying what the view argument is for.

Nothing existing changes shape. The constructors, `setExpanded(boolean)`, `setDesc(CharSequence, TextView.BufferType)` and `onClick(View)` keep their signatures and behaviour, and the adapter's current lines compile and act as before: without a listener the row still starts collapsed on every bind. The class comment gains a sentence about the listener, and the field comment for `expanded` stays true. Making the adapter actually remember per-item state is a follow-up in the adapter, probably storing the flag alongside its bean.

For the example above, under the current code the sequence tap, scroll away, scroll back leaves the six-line text at four lines with "全文". With the new code and an adapter that records the callback, the tap delivers `onExpandStateChanged(view, true)`, the adapter saves true for that item, and on rebind it calls `setExpanded(true)` before `setDesc`, so `apply()` keeps unlimited lines and the toggle reads "收起". A second tap delivers false and the next bind collapses it again.

A test should pin down that a click on the toggle flips `isExpanded()` and calls the listener exactly once with the view and the new value, that two clicks report true then false, that `setExpanded` changes `isExpanded()` without calling the listener, and that clicks with no listener set still toggle the text without failing.

@@ -10,7 +10,9 @@
 
 /**
  * Text that shows at most MAX_LINES lines with a "全文" link under it; the link expands the text
- * and turns into "收起", which collapses it again.
+ * and turns into "收起", which collapses it again. An {@link OnExpandStateChangeListener} is told when
+ * the reader toggles the text, so that an owner such as a list adapter can remember the state of
+ * recycled rows and restore it with {@link #setExpanded(boolean)}.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +22,8 @@
     private final TextView toggle;
     /** True while the whole text is shown. */
     private boolean expanded;
+    /** Told about taps on the toggle; may be null. */
+    private OnExpandStateChangeListener listener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -42,9 +46,24 @@
 
     /**
      * Whether the text starts expanded (true) or collapsed (false).
+     * This does not notify the {@link OnExpandStateChangeListener}; only taps on the toggle do.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * True while the whole text is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told when the reader expands or collapses the text; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setDesc(CharSequence text, TextView.BufferType type) {
@@ -74,5 +93,19 @@
     public void onClick(View v) {
         expanded = !expanded;
         apply();
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told when the reader expands or collapses the text by tapping the toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed, so one listener can serve recycled rows
+         * @param expanded true if the whole text is now shown
+         */
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
     }
 }
